Cancelling a coroutine that is saving, removing, checking or listing favorites is currently reported as a failed request. The caller gets a DataResult.Error, and the favorite check even turns it into "General error", so a screen the user has left can end up handling an error that never happened. Cancellation should reach the caller as cancellation in all four calls.

The four calls also each carry their own copy of the request handling. That handling should live in one place, so that the calls cannot drift apart. All other results, including the generic error of the favorite check, must stay as they are.

All four favorites methods have the same shape. Each one stores the origin, builds an operation, asks apolloClientProvider for a client, awaits the response, passes the GraphQL errors through extractError, and reads one field from the data. A try with a single catch for Exception surrounds all of it.

That catch is the cause of the cancellation problem. On the JVM, a cancelled suspend call resumes with a CancellationException, which is a subclass of Exception. When await is suspended and the surrounding job is cancelled, the exception lands in the same branch as a network failure and is returned as an ordinary value. The coroutine machinery relies on that exception travelling upwards, so swallowing it lets code after the call keep running in a job that is already cancelled.

Take saveFavoriteArticle with the url "https://example.com/a", cancelled while await is suspended. Under the present code it returns DataResult.Error holding the CancellationException. The caller then has to recognise that type itself to avoid showing an error. Under the new code the same call throws the CancellationException, and nothing after it in the caller runs unless the caller catches it.

The favorite check is worse. isFavoriteArticle discards whatever it catches and returns DataResult.Error(GeneralError("General error")). With the same url and the same cancellation, the caller cannot even find out that the request was cancelled, because the original exception is gone. Under the new code this call throws the CancellationException as well.

The smallest fix would be an extra catch clause in each method. I decide against it because it adds a fifth repeated piece to code that is already repeated four times. The missing cancellation case is itself the kind of flaw that has to be fixed four times in this layout. A private suspend function, execute, that owns the try, the origin, the await, the error check and the catch clauses gives the rule one home.

The methods really differ in three things: which call they build, which value they read, and what isFavoriteArticle reports for a thrown exception. These become the parameters call, readData and mapException. The call parameter returns an ApolloCall, which is the common supertype of the mutation and query calls, so await appears only once. The mutations keep their clone step inside that lambda.

I let readData return a nullable value instead of a whole DataResult. Saving and removing already treat a null flag as GeneralError("General error"), so null fits naturally as the sign that the response held nothing usable. If saved is true, the result is DataResult.Success(true). If saved is false, it is DataResult.Success(false), because false is not null. If data is null, it is the GeneralError, exactly as now.

The other two methods never produce that null. The check evaluates data?.favorite?.id != null, which is always a Boolean, so missing data still gives Success(false) and not an error. The listing falls back to emptyList(), so missing data still gives a successful empty list. Neither can slip into the "General error" branch by accident.

The difference in isFavoriteArticle deserves care, because folding it into the common path could easily change it. If the client throws an IOException, saving returns that IOException inside DataResult.Error, while the check returns GeneralError("General error"). mapException defaults to returning the exception unchanged, and only the check overrides it. I could argue for exposing the real cause there too, but that is a different decision and callers may depend on the generic error.

GraphQL errors must not go through mapException. In the present check, the exception from extractError is returned directly from inside the try, so it never meets the catch. execute keeps that early return before readData runs. A response that carries both errors and data is therefore still reported as an error, and the check still hands back exactly what extractError produced for it.

Ordering matters for the origin. It is assigned before the client is requested today, and the provider probably depends on it when it prepares a request. execute assigns this.origin first and then invokes apolloClientProvider, once per call. Except for the listing query, the operation objects are now created before the origin is stored, but they take only the url and FavoriteKind.NEWSARTICLE, so the origin does not affect them. The class is constructed elsewhere with a single provider argument, and that constructor does not change.

The Utils.__checkNotNull calls can go as part of this. They check url, which is declared as a non-null String, and kind, which is an enum constant assigned just above. Neither check can tell the code anything that the types do not already guarantee, and the helper comes from an internal package of the library. The enum constant can be passed straight to the operations.

Exceptions raised while reading the data need to stay inside the try. The listing casts updatedAt to Date, and an item whose value is not a Date makes that cast fail. Today the failure becomes DataResult.Error with the original exception, and because readData runs inside the try of execute, it still does. The clause for CancellationException has to stand before the one for Exception, since the first matching clause wins. I use the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. If the client itself abandons a call, it probably throws its own exception type, and that remains an ordinary error. The file's opening comment says that every thrown exception ends as DataResult.Error, so it needs a sentence about cancellation.

A test should cancel a job while each of the four calls is suspended and assert that no DataResult comes back. Next to that, it should pin down the results that must not move: a thrown IOException stays itself for save, remove and list but becomes GeneralError("General error") for the check. A null saved or removed flag gives the same GeneralError, a null favorite gives Success(false), and null favorites give an empty list. One more case should return both errors and data from the check and expect the exception from extractError. Asserting that origin is already set when the provider is invoked would protect the ordering as well.

@@ -3,7 +3,8 @@
  * removing, checking and listing them. Each call first stores the caller's origin in the shared
  * origin property. It then runs a mutation or query on a client taken from the provider and maps
  * the response to a DataResult. GraphQL errors are turned into exceptions by extractError before
- * any data is read, and thrown exceptions also end as DataResult.Error.
+ * any data is read, and thrown exceptions also end as DataResult.Error. Only a
+ * CancellationException is passed on to the caller.
  */
 package com.selvoro.nativesdk.myfavorites.data.remote
 
@@ -12,9 +13,9 @@
 import graphql.RemoveFavoriteArticleMutation
 import graphql.SaveFavoriteArticleMutation
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Error
-import com.apollographql.apollo.api.internal.Utils
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.newfavorites.type.FavoriteKind
 import com.selvoro.architecture.DataResult
@@ -25,6 +26,7 @@
 import repository.FavoritesApi
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The provider is invoked on every request, so each call uses whatever client it returns at that
@@ -38,92 +40,69 @@
      */
     override var origin: String = ""
 
-    override suspend fun saveFavoriteArticle(url: String, origin: String): DataResult<Boolean> {
+    /**
+     * Runs one request and maps its outcome, so all favorites calls treat failures alike. A null
+     * from [readData] means that the response held no usable value. [mapException] chooses what is
+     * reported for a thrown exception; cancellation never reaches it.
+     */
+    private suspend fun <D, R : Any> execute(
+        origin: String,
+        call: (ApolloClient) -> ApolloCall<D>,
+        mapException: (Exception) -> Exception = { it },
+        readData: (D?) -> R?
+    ): DataResult<R> {
         return try {
             this.origin = origin
-            val kind = FavoriteKind.NEWSARTICLE
-            Utils.__checkNotNull(url, "url == null")
-            Utils.__checkNotNull(kind, "kind == null")
-            val mutation = SaveFavoriteArticleMutation(url, kind)
-            val response = apolloClientProvider()
-                .mutate(mutation)
-                .clone()
-                .await()
+            val response = call(apolloClientProvider()).await()
 
             (response.errors ?: emptyList()).extractError()?.let {
                 return DataResult.Error(it)
             }
-            // A missing data or saved field is reported as a GeneralError, not as false.
-            response.data?.saved?.let {
+            readData(response.data)?.let {
                 DataResult.Success(it)
             } ?: DataResult.Error(GeneralError("General error"))
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed, so the caller's coroutine must see it.
+            throw exception
         } catch (exception: Exception) {
-            // Keeps the original exception, so callers see the real cause.
-            DataResult.Error(exception)
+            // Keeps the original exception by default, so callers see the real cause.
+            DataResult.Error(mapException(exception))
         }
     }
 
+    override suspend fun saveFavoriteArticle(url: String, origin: String): DataResult<Boolean> {
+        val mutation = SaveFavoriteArticleMutation(url, FavoriteKind.NEWSARTICLE)
+        // A missing data or saved field is reported as a GeneralError, not as false.
+        return execute(origin, { it.mutate(mutation).clone() }) { data -> data?.saved }
+    }
+
     override suspend fun removeFavoriteArticle(url: String, origin: String): DataResult<Boolean> {
-        return try {
-            this.origin = origin
-            val kind = FavoriteKind.NEWSARTICLE
-            Utils.__checkNotNull(url, "url == null")
-            Utils.__checkNotNull(kind, "kind == null")
-            val mutation = RemoveFavoriteArticleMutation(url, kind)
-            val response = apolloClientProvider()
-                .mutate(mutation)
-                .clone()
-                .await()
-
-            (response.errors ?: emptyList()).extractError()?.let {
-                return DataResult.Error(it)
-            }
-            // As with saving, a null removed flag gives GeneralError("General error").
-            response.data?.removed?.let {
-                DataResult.Success(it)
-            } ?: DataResult.Error(GeneralError("General error"))
-        } catch (exception: Exception) {
-            DataResult.Error(exception)
-        }
+        val mutation = RemoveFavoriteArticleMutation(url, FavoriteKind.NEWSARTICLE)
+        // As with saving, a null removed flag gives GeneralError("General error").
+        return execute(origin, { it.mutate(mutation).clone() }) { data -> data?.removed }
     }
 
     override suspend fun isFavoriteArticle(url: String, origin: String): DataResult<Boolean> {
-        return try {
-            this.origin = origin
-            val kind = FavoriteKind.NEWSARTICLE
-            Utils.__checkNotNull(url, "url == null")
-            Utils.__checkNotNull(kind, "kind == null")
-            val query = IsFavoriteArticleQuery(url, kind)
-            val response = apolloClientProvider()
-                .query(query)
-                .await()
-
-            (response.errors ?: emptyList()).extractError()?.let {
-                return DataResult.Error(it)
-            }
+        val query = IsFavoriteArticleQuery(url, FavoriteKind.NEWSARTICLE)
+        return execute(
+            origin,
+            { it.query(query) },
+            // Unlike the other methods, the caught exception is dropped and replaced by a generic
+            // GeneralError.
+            mapException = { GeneralError("General error") }
+        ) { data ->
             // True only when a favorite with a non-null id comes back. Missing data yields
             // Success(false), not an error.
-            DataResult.Success(response.data?.favorite?.id != null)
-        } catch (exception: Exception) {
-            // Unlike the other methods, the caught exception is dropped and replaced by a generic
-            // GeneralError.
-            DataResult.Error(GeneralError("General error"))
+            data?.favorite?.id != null
         }
     }
 
     override suspend fun getAllFavorites(origin: String): DataResult<List<FavoriteNewsArticle>> {
-        return try {
-            this.origin = origin
-            val query = GetAllFavoritesQuery()
-            val response = apolloClientProvider()
-                .query(query)
-                .await()
-
-            (response.errors ?: emptyList()).extractError()?.let {
-                return DataResult.Error(it)
-            }
-            DataResult.Success(
-                response.data?.favorites?.items?.map {
+        return execute(
+            origin,
+            { it.query(GetAllFavoritesQuery()) },
+            readData = { data ->
+                data?.favorites?.items?.map {
                     FavoriteNewsArticle(
                         id = it.id,
                         uuid = it.uuid,
@@ -134,10 +113,8 @@
                         updatedAt = it.updatedAt as Date
                     )
                 } ?: emptyList()
-            )
-        } catch (exception: Exception) {
-            return DataResult.Error(exception)
-        }
+            }
+        )
     }
 
     /**
